An insert adapter built with a kind that doesn't belong to its DAO gives no sign of the mistake until the first row is bound, far from the faulty construction. Leave a warning in the log at construction naming the kind and DAO, without otherwise changing behaviour.

The constructor takes the DAO as a plain `Object` and the kind as an `int`, and stores both without looking at either. Nothing ties the two together at compile time, and the comment on `db` admits the consequence: a kind paired with the wrong DAO fails with a ClassCastException when the first row is bound. By then the stack trace points at an insert, while the mistake sits wherever the adapter was created. The callers pass bare numbers, 0 from `AnimalDao` and 1 from `BreedingDao`, so a slip there is easy to make and compiles cleanly.

I want the evidence recorded where the pairing is made, so the check belongs in the constructor. Throwing there would be stricter, but it would turn an adapter that is built and never used into a hard failure, and this work is about diagnostics only. A warning keeps construction succeeding and leaves the later exception as it is. Narrowing the parameter type is no alternative, since one constructor serves four DAO types. `java.util.logging` needs no new dependency.

Take `new RecordInsertAdapter(breedingDao, database, 0)`. Today it stores 0 and the DAO and says nothing. With the check, it stores the same values and logs that kind 0 does not match DAO `app.dao.BreedingDao` and that binding the first row will fail. With kind 1 and the same DAO, the pair matches and nothing is logged, so correct callers see no new output.

The check's default case expects `TransactionDao`, so kind 3 and any unlisted number are treated alike, in line with the adapter's four-way split. A null DAO matches no kind, so the message has to print null rather than call `getClass()` on it. `MultiHandler` passes itself with kind 3; it still has to be checked that it is a `TransactionDao`, because otherwise the warning will appear there, and rightly so. A test should attach a log handler and pin down one warning for a mismatched pair, one for a null DAO, none for each of the four proper pairs, and that the constructor never throws on a mismatch.

@@ -8,6 +8,8 @@
 package app.dao;
 
 import com.codebyjawad.dairyfarm.data.AppDatabase_Impl;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,11 +30,29 @@
      */
     public final Object db;
 
+    private static final Logger LOGGER = Logger.getLogger(RecordInsertAdapter.class.getName());
 
     public RecordInsertAdapter(Object obj, AppDatabase_Impl appDatabase_Impl, int adapterId) {
         super(appDatabase_Impl);
         this.kind = adapterId;
         this.db = obj;
+        // Only warns: the failure itself still comes from bind, but this points at the caller.
+        if (!matchesDao(adapterId, obj))
+            LOGGER.warning("Insert adapter kind " + adapterId + " does not match DAO "
+                    + (obj == null ? null : obj.getClass().getName()) + "; binding the first row will fail");
+    }
+
+    private static boolean matchesDao(int kind, Object dao) {
+        switch (kind) {
+            case 0:
+                return dao instanceof AnimalDao;
+            case 1:
+                return dao instanceof BreedingDao;
+            case 2:
+                return dao instanceof HealthDao;
+            default:
+                return dao instanceof TransactionDao;
+        }
     }
 
     @Override
